An alert that travels between components as a Parcel loses the boundary coordinates of its affected area: the receiving side gets the title, text and location, but the coordinate list is always null. The boundary should arrive along with everything else, with a missing boundary still distinguishable from an empty one, so a screen handed an alert can rely on the area it describes.

writeToParcel ends with the location string, and the Parcel constructor ends by reading that same string back. The comment above the reads says outright that latlon is not read and keeps its default null. So the loss happens on both sides: the boundary never enters the Parcel, and nothing tries to take it out. An alert holding 116.3 and 39.9 in latlon comes out with latlon null, which is indistinguishable from an alert that never had a boundary. That matters beyond display, because the Realm proxy reads realmGet$latlon() from the object it is given, so storing a rebuilt alert probably works from the missing list too.

I want the list to go after location, leaving the order of the existing strings alone. A Parcel carries no field names, so the two sides have to agree on a shape: an int count first, then that many values. For the example above the writer now puts down 2, then 116.3, then 39.9, and the constructor reads the 2, builds a RealmList, adds both numbers in order and passes it to realmSet$latlon. Going through the accessors on both sides matches how the other fields here are handled, so a subclass that overrides realmGet$latlon still decides what gets written.

The obvious shortcut is Parcel's own writeList and readList. The trouble is null: writeList marks a null list with a negative length, but readList fills a list the caller supplies, so a null boundary would come back as an empty one. I prefer to write the count myself, with -1 for null. On reading, a negative count skips the setter and latlon stays null, exactly as it is today; a count of 0 yields an empty list. A double array would be more compact, but unboxing a null element would throw while writing. The list holds boxed Double values, so writeValue and readValue are the safer pair, at the cost of a small type tag per value.

That cost is worth keeping in mind, since Parcels sent between processes have a limited transaction size. A boundary of a few hundred numbers adds only a few kilobytes, but a very detailed outline, or many alerts sent together, would add up. I see no reason to cap the list here, because silently cutting a boundary short would give a wrong area. The layout also gets longer, which is fine for a Parcel, as it is a transport form and not something to keep on disk; writer and reader change together.

The comment on writeToParcel and the one above the constructor's reads both become false, so they need to describe the trailing list. A test should round-trip an alert through a Parcel with 116.3 and 39.9 and check values and order, then repeat with a null list and an empty list to pin the difference. It is also worth writing two alerts back to back into one Parcel and checking that the second still reads correctly, since a miscounted list would shift everything after it.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Writes the fourteen non-list fields, one value each, in the order the Parcel constructor
-     * reads them. The flags argument is not used.
+     * Writes the fourteen non-list fields, one value each, and then latlon as a count followed by
+     * its values, in the order the Parcel constructor reads them. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -233,6 +233,17 @@
         parcel.writeString(realmGet$source());
         parcel.writeString(realmGet$title());
         parcel.writeString(realmGet$location());
+        // A count of -1 stands for a null list, so that null and empty stay different after the
+        // trip. writeValue is used because a boxed element may itself be null.
+        RealmList<Double> boundary = realmGet$latlon();
+        if (boundary == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(boundary.size());
+            for (Double value : boundary) {
+                parcel.writeValue(value);
+            }
+        }
     }
 
     /**
@@ -260,7 +271,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Reads in exactly writeToParcel's order: province first, pubtimestamp fifth, location
-        // fourteenth and last. latlon is not read, so it keeps its default null.
+        // fourteenth, and latlon last as a count followed by its values.
         realmSet$province(in.readString());
         realmSet$status(in.readString());
         realmSet$code(in.readString());
@@ -275,5 +286,14 @@
         realmSet$source(in.readString());
         realmSet$title(in.readString());
         realmSet$location(in.readString());
+        // A negative count means the list was null when written, so latlon keeps its default null.
+        int count = in.readInt();
+        if (count >= 0) {
+            RealmList<Double> boundary = new RealmList<>();
+            for (int i = 0; i < count; i++) {
+                boundary.add((Double) in.readValue(Double.class.getClassLoader()));
+            }
+            realmSet$latlon(boundary);
+        }
     }
 }
